Events that inherit from another event subclass silently lose data. The annotation scan only looks at fields declared directly on the runtime class. So a shared base event that declares the event name or some counted fields contributes nothing once someone extends it: the name can come out null, and the inherited fields are never sent.

Annotated fields from every class between the concrete event and the root event type should be honoured, in a predictable order where a subclass can override the ancestor's event name. Events that extend the root type directly must behave exactly as they do now.

Today both places that read annotations work the same way. They call `getClass().getDeclaredFields()` and look at each field for `@EventName` or `@FieldName`. The no-arg constructor does this to set `name` early. `initFieldsUsingAnnotations` does it again at send time to fill in the name and build the `FieldValue` list. `getDeclaredFields` returns only the fields written in the runtime class itself. The constructor comment even says so: "Only fields declared directly on the runtime class are scanned, not inherited ones."

That is fine for the one-level case. A test event like `WinEvent` extends `RalranoEvent` directly. It breaks as soon as someone builds a small hierarchy, which is a natural thing to do with events. You might have a base event that fixes the name and a few shared counters, with variants that add one or two extra fields.

Take a concrete example. Say `Base extends RalranoEvent` declares `@EventName static final String NAME = "win"` and `@FieldName("score") int score = 5`. `Big extends Base` adds `@FieldName("bonus") int bonus = 2`. Under the present lines, `new Big().send()` scans only `Big`. The constructor finds no `@EventName`, so `name` stays null. At send time, `tempFieldValues` gets only `bonus=2`, so `fieldsAndValues` becomes that one-element list. The event goes out with a null name and without `score`. Nothing warns anyone. The data is simply incomplete.

What I want is for the scan to cover the runtime class and every superclass up to, but not including, `RalranoEvent`. `RalranoEvent` itself has no annotated fields. Stopping there also keeps the exact-`RalranoEvent` path unchanged: for a plain `RalranoEvent`, the walk starts at `RalranoEvent.class`, collects nothing, and the constructor-supplied list survives as before, so `plain.send()` still sends what it sends today. I also guard against a null superclass, even though walking up from any subclass of this class has to reach it.

Order matters in two ways. First, `@EventName` resolution is "last one read wins". The comment says so, and the loop just overwrites `name`. If I visit ancestors first and the runtime class last, a subclass that declares its own `@EventName` naturally overrides the ancestor's. I think that is the behaviour anyone extending a base event would expect. Second, the order of `FieldValue` entries follows the order of traversal. Ancestors first, each class keeping its `getDeclaredFields` order, gives a stable and readable payload. For classes that extend `RalranoEvent` directly there is only one class in the walk, so their ordering is exactly what it is now.

I want the traversal written once, not copied into both loops. The two loops already duplicate the `getDeclaredFields` call and the `setAccessible(true)` dance. With a hierarchy walk added, the duplication would get worse, and the constructor and the send path could drift apart. So I'll add one private static helper. It takes the runtime class and returns the annotated fields in ancestor-to-subclass order, already made accessible. Both the constructor and `initFieldsUsingAnnotations` then loop over that list and keep their own per-field logic.

The helper builds the list of classes by walking `getSuperclass()`, then reverses it with `Collections.reverse`. That means adding a `java.util.Collections` import. It returns only fields that carry either annotation, so the callers don't handle irrelevant fields. It calls `setAccessible(true)` on each one it keeps, just as the current loops do before reading.

I considered a simpler alternative the code seems to invite: swap `getDeclaredFields` for `getFields`. That would only see public fields. It would miss private or package-private annotated fields, which the current code does read thanks to `setAccessible`, so it would break existing events. Another option is to walk from the subclass upward and have the first `@EventName` found win. But that flips the "last read wins" rule stated in the comments and makes the two loops harder to reason about. Ancestors-first plus overwrite keeps the existing rule and just extends its reach.

Precedence inside the loop stays as it is. A field carrying both annotations is still treated as the name, because the `EventName` check comes first and the `FieldName` branch is an `else if`. The `getInt` restriction is unchanged too. A `long` or object field annotated with `@FieldName` still throws `IllegalArgumentException`, whether it sits in the subclass or in an ancestor. Extending the scan means such a field in a base class now gets read, where before it was ignored. I think that is right: the annotation was clearly meant to count.

There are some edge cases. A subclass might shadow an ancestor field of the same Java name, or reuse the same `@FieldName` value. Both fields are then distinct `Field` objects, and both get reported, ancestor first. I leave that alone on purpose. Today a single class with two fields sharing a `@FieldName` value also yields two entries, and I don't want to start deduplicating as a side effect.

Static fields are scanned as before, since `getDeclaredFields` includes them and `field.get(this)` works for them. Timing is also unchanged. The constructor still runs before any subclass or intermediate-class field initializers. So an instance `@EventName` field anywhere in the hierarchy still reads as null there and only gets its real value at send time, which is why the send path re-reads the name. I'll extend that comment slightly so it covers ancestors.

Under the new lines, the `Big` example behaves differently. The constructor walks `Base` then `Big`, finds the static `NAME`, and sets `name` to "win". At send time it walks again. It reads `NAME` ("win"), then `score` (5), then `bonus` (2). `fieldsAndValues` becomes `[score=5, bonus=2]`. If `Big` also declared its own `@EventName static final String NAME2 = "bigwin"`, that field is read after `Base`'s, so the sent name would be "bigwin".

A few comments have to change so they stay true. The constructor comment about "not inherited ones" must go. The `send` and `sendInBackground` Javadoc should say the class and its ancestors are searched. The trailing remark about keeping a constructor- or setter-supplied list should say "anywhere in the hierarchy". I'll also note the hierarchy rule in the class Javadoc, because that is where someone writing a new event type will look.

For tests, I'd pin down three things. First, a two-level event sends the ancestor's `@EventName` and both levels' `@FieldName` values, in ancestor-first order. Second, a subclass `@EventName` overrides the ancestor's. Third, a direct subclass such as `WinEvent`, and a plain `RalranoEvent` built with the two-argument constructor, send exactly the same name and field list as before. Comparing `getFieldsAndValues()` after `send()` against expected `FieldValue` instances works, since `FieldValue` already implements value equality.

@@ -6,10 +6,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Event Model for send event to SDK game service.
+ * <p>Child classes mark fields with {@link EventName} and {@link FieldName}. Annotated fields
+ * declared on the runtime class and on every superclass below {@code RalranoEvent} are used,
+ * so a shared base event may declare the name and common fields for its subclasses.</p>
  */
 public class RalranoEvent {
 	@SerializedName("eventName")
@@ -30,15 +34,15 @@
 
 	/**
 	 * Use this constructor on child classes and do not call its fields setters.
+	 * <p>Annotated fields inherited from intermediate event classes are honoured as well.</p>
 	 */
 	public RalranoEvent() {
 		try {
-			// Only fields declared directly on the runtime class are scanned, not inherited ones.
-			// With several @EventName fields, the last one read wins.
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field field : fields) {
+			// Fields declared on the runtime class and on every superclass below RalranoEvent are
+			// scanned, ancestors first. With several @EventName fields, the last one read wins,
+			// so a subclass overrides the name given by an ancestor.
+			for (Field field : findAnnotatedFields(getClass())) {
 				if (field.getAnnotation(EventName.class) != null) {
-					field.setAccessible(true);
 					name = (String) field.get(this);
 				}
 			}
@@ -50,22 +54,53 @@
 
 
 	/**
+	 * Collects the fields carrying {@link EventName} or {@link FieldName} from the given class and
+	 * from every superclass below {@code RalranoEvent}. Fields of the topmost ancestor come first
+	 * and fields of the given class come last, each class keeping its declaration order, so an
+	 * annotation read later belongs to a more derived class.
+	 *
+	 * @param type runtime class of the event.
+	 * @return annotated fields in ancestor-to-subclass order, already made accessible.
+	 */
+	private static List<Field> findAnnotatedFields(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = type; current != null && !current.equals(RalranoEvent.class);
+			 current = current.getSuperclass()) {
+			hierarchy.add(current);
+		}
+		Collections.reverse(hierarchy);
+
+		List<Field> annotatedFields = new ArrayList<>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(EventName.class) != null
+						|| field.getAnnotation(FieldName.class) != null) {
+					field.setAccessible(true);
+					annotatedFields.add(field);
+				}
+			}
+		}
+		return annotatedFields;
+	}
+
+	/**
 	 * Send event and wait for response.
-	 * <p>before send we look into class to find Annotations and set the event fields
-	 * and values.</p>
+	 * <p>before send we look into the class and its ancestor event classes to find Annotations
+	 * and set the event fields and values.</p>
 	 *
 	 * @return response of sending the event.
 	 */
 	public final RalranoResponse<Void> send() {
-		// Annotated fields are read at send time, so values changed after construction are sent.
+		// Annotated fields, inherited ones included, are read at send time, so values changed
+		// after construction are sent.
 		initFieldsUsingAnnotations(this);
 		return RalranoGame.sendEvent(this);
 	}
 
 	/**
 	 * Send event in background thread and let the callback handle results.
-	 * <p>before send we look into class to find Annotations and set the event fields
-	 * and values.</p>
+	 * <p>before send we look into the class and its ancestor event classes to find Annotations
+	 * and set the event fields and values.</p>
 	 *
 	 * @param callback an instance of response handler which receives the response.
 	 */
@@ -77,15 +112,14 @@
 	private void initFieldsUsingAnnotations(RalranoEvent event) {
 		List<FieldValue> tempFieldValues = new ArrayList<>();
 		try {
-			Field[] fields = event.getClass().getDeclaredFields();
-			for (Field field : fields) {
+			// Ancestors come first, so a subclass @EventName read later replaces an ancestor's
+			// and field values are listed from the base event down to the runtime class.
+			for (Field field : findAnnotatedFields(event.getClass())) {
 				if (field.getAnnotation(EventName.class) != null) {
-					// Read again here: the no-arg constructor runs before a subclass's field
-					// initializers, so an instance field still held null there.
-					field.setAccessible(true);
+					// Read again here: the no-arg constructor runs before the field initializers
+					// of any subclass, intermediate or not, so an instance field still held null there.
 					event.name = (String) field.get(event);
 				} else if (field.getAnnotation(FieldName.class) != null) {
-					field.setAccessible(true);
 					// getInt accepts only int-compatible fields (byte, short, char, int). A long
 					// or Object field throws IllegalArgumentException.
 					tempFieldValues.add(new FieldValue(field.getAnnotation(FieldName.class).value(), field.getInt(event)));
@@ -94,7 +128,8 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// With no annotated fields, any list given through the constructor or setter is kept.
+		// With no @FieldName field anywhere in the hierarchy, any list given through the
+		// constructor or setter is kept.
 		if (tempFieldValues.size() > 0) {
 			fieldsAndValues = tempFieldValues;
 		}
